When the star-answer check returns anything but 0, the user gets the blocking dialog and `next` never runs. From then on the caller hears nothing: it cannot tell whether the user tapped the answer button and went to the exam page, or tapped cancel. A screen waiting on `next` therefore has no moment at which to reset itself.

Let a caller optionally learn that the dialog was closed by one of its buttons, and which one. `next` must still run only for 0, both buttons must keep doing what they do today, and existing callers that pass only `next` must work unchanged.

`LiveUtilsCheckStarAnswer1` is a callback with two outcomes. If `result?.data == 0`, the flow goes on through `next`. Any other value, including a null result, puts a dialog in its place. The class is constructed with `next` alone, so the caller has a hook for the first outcome and none for the second. The header comment says as much: neither button runs `next`, and the caller's flow ends at the dialog.

That silence is the gap. A caller that disables a start button or shows a spinner before the check can only restore its state inside `next`, and `next` is exactly what does not run here. The two button listeners are also the only code that knows how the user left the dialog. The answer listener navigates to `/meme/BannerActivity` and dismisses, while the cancel listener only dismisses. The caller may well want to treat these differently, for example by staying quiet after cancel but repeating the check once the user returns from the exam.

I add a second function, `onDialogClosed`, which receives a `DialogChoice` of `ANSWER` or `CANCEL`. An enum reads better at the call site than a Boolean, because `true` would not say which button it stands for. I name the values after the buttons rather than after results, since the answer listener only asks ARouter to navigate. It does not know whether the page really opened or whether the exam was passed, and a name like "exam opened" would promise too much.

Calling `next` from the cancel button would be simpler, but it would let the user past the check, which defeats its purpose. Setting a dismiss listener on the dialog would give one central place for the report, but that listener would not know which button was tapped without an extra variable. It might also fire when the dialog is dismissed by other code. Reporting from the two click listeners keeps the choice and the report together.

The constructor needs some care. A default value on a trailing `onDialogClosed` parameter would keep `LiveUtilsCheckStarAnswer1(next)` compiling, but it would break `LiveUtilsCheckStarAnswer1 { ... }`, because Kotlin binds a trailing lambda to the last parameter and `next` would then be missing. Putting the new parameter first would break the positional form instead. A secondary constructor that takes only `next` and passes an empty lambda supports both forms, and it keeps the one-argument constructor for any caller written in Java. I have not checked which form callers use, and with this shape it does not matter.

Take a result whose data is 2, with the user tapping cancel. Today the dialog is dismissed, the click is tracked and the caller learns nothing. With the new code the dialog is dismissed and `onDialogClosed` receives `DialogChoice.CANCEL`. If the user taps answer instead, navigation starts and the dialog is dismissed as before, and then `DialogChoice.ANSWER` is reported. With data 0, `next` runs and `onDialogClosed` is not called, because no dialog was involved.

In both listeners I report straight after `dialog.dismiss()`, so a caller that shows its own dialog or resets its view is not working underneath this one. The call sits before the tracking and `onClickEventExit` lines, so the caller's work counts as part of the click, just as the navigation already does. The price is that an exception thrown by the caller's function would skip those two lines. I accept that, since a failing navigation call has the same effect now. If the activity goes away while the dialog is up, no button was tapped and nothing is reported, so the comment on the parameter ties the call to a button tap.

Tests should pin down four cases: 0 runs `next` only; a non-zero value followed by cancel gives `CANCEL` and never `next`; the same value followed by answer gives `ANSWER` after the dismissal; and a null result behaves like a non-zero one. A further case should build the object with `next` alone and tap both buttons, to show that the empty default is harmless. The header comment also has to change, because it says that the flow simply ends at the dialog.

@@ -2,8 +2,9 @@
  * Acts as a callback on a numeric check result: a data value of 0 runs the supplied `next` step,
  * and any other value (or a null result) shows a blocking dialog on the current activity instead.
  * The dialog's answer button opens an exam web page through ARouter, passing the result value as
- * `status`, and the cancel button only closes the dialog. Neither button runs `next`, so in these
- * cases the caller's flow ends at the dialog.
+ * `status`, and the cancel button only closes the dialog. Neither button runs `next`. A caller that
+ * has to react in these cases can pass `onDialogClosed`, which is told which of the two buttons
+ * closed the dialog; without it the caller's flow ends at the dialog.
  */
 package com.welnotix.android.utils
 
@@ -23,8 +24,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 @NBSInstrumented
-internal class LiveUtilsCheckStarAnswer1(private val next: () -> Unit) :
-    (DataResult<Int>?) -> Unit {
+internal class LiveUtilsCheckStarAnswer1(
+    private val next: () -> Unit,
+    // Called after a tap on one of the dialog's buttons has closed it; never called when `next` runs.
+    private val onDialogClosed: (DialogChoice) -> Unit
+) : (DataResult<Int>?) -> Unit {
+
+    /** The dialog button that the user tapped. */
+    enum class DialogChoice {
+        /** The exam page was requested; this says nothing about the exam's outcome. */
+        ANSWER,
+
+        /** The dialog was closed without going to the exam page. */
+        CANCEL
+    }
+
+    // A separate constructor rather than a default value, so that `next` can still be passed as a
+    // trailing lambda.
+    constructor(next: () -> Unit) : this(next, {})
+
     override fun invoke(result: DataResult<Int>?) {
         // A null result or null data compares unequal to 0, so it also leads to the dialog.
         if (result?.data == 0) {
@@ -61,12 +79,15 @@
                 .with(bundle)
                 .navigation()
             dialog.dismiss()
+            // Reported after the dismissal, so the caller can safely show something of its own.
+            onDialogClosed.invoke(DialogChoice.ANSWER)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             NBSActionInstrumentation.onClickEventExit()
         }
         dialog.findViewById<View>(R.id.imgCancel).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
             dialog.dismiss()
+            onDialogClosed.invoke(DialogChoice.CANCEL)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             NBSActionInstrumentation.onClickEventExit()
         }
